The takeaway order explains its rules only in comments: what each order_status number means, which coupon_type is a discount, when a full reduction applies and how much a shop returns in coupons. Any code that needs one of these has to repeat raw numbers and conditions, and can get them wrong. The order should name its statuses and the discount coupon type. It should also answer whether it awaits payment, is over, used a discount coupon or got a full reduction, and what coupon return a given amount earns. Existing fields and the values they hold must stay as they are.

The order class holds data and nothing else. Its class comment lists the order_status numbers: 1 to pay, 2 paid, 3 cash order placed, 5 sent, 6 finished, 7 cancel asked and 8 cancelled. The comments on the coupon, the full reduction and the coupon return explain further rules in the same way. The knowledge is there, but only as prose, so nothing can call it and the compiler cannot check that anyone follows it.

The cost falls on the code that reads an order. The order details screen already converts coupon_type with Integer.valueOf and compares it with 1, and it checks itself that deduct_cost and deduct_money are both non-zero. The first of these throws a NumberFormatException if the type is null or empty. The second is a harmless condition, but any other screen would have to write it again. The rules rest entirely on this class's own fields, so the class is the right place to answer them.

For the statuses I want plain int constants, not an enum. The field order_status is a public int that probably comes straight from the server's answer, and changing its type would break whoever reads or fills it. Constants give the numbers names while the field keeps its type and values. The list skips 4, and I leave that gap alone: the comment gives 4 no meaning, so I have no ground for naming it. The class comment then points to the constants, so the numbers are not kept in two places.

Two questions about the status seem worth answering directly. An order awaits payment when its status is 1 and in no other case; a cash order with status 3 is placed and does not count. An order is over when it is finished or cancelled, 6 or 8. Status 7 means that a cancellation has been asked for, not that it has happened, so it must not count as over. That is an easy slip to make with bare numbers, and a good reason to decide it once. With order_status at 7, closed answers false; at 8 it answers true.

For the coupon, the type is a String, so I compare it as a string with a constant "1". Putting the constant on the left makes a null type answer false instead of failing, and an empty type does the same. I also ask for a non-empty coupon_name, because a type without a coupon should not make the order look discounted. With coupon_name "Lunch" and coupon_type "1" the answer is true; with the same name and an empty type it is false, where converting the type to a number throws. The full reduction keeps the simple rule that both amounts are non-zero.

The coupon return is the only rule that needs arithmetic. Every full return_cost earns return_money, and the total never exceeds return_money_max. Today those three numbers are only stored, and whoever wants the result has to work it out from the comment. Take a return_cost of 20, a return_money of 3 and a return_money_max of 8. An amount of 45 contains two full steps and gives 6. An amount of 65 contains three, which would be 9, so the cap brings it to 8. An amount of 19.9 gives 0.

The method takes the amount as an argument and does not choose one of the order's own totals. The comment says what a step costs but not whether the step is measured on the goods alone, on the total with delivery or on what was paid. Choosing silently would turn a guess into a rule. The caller knows which amount it is showing, and which one the shop counts still has to be checked before any screen uses the result.

Dividing doubles and rounding down would be shorter, but it loses a step in some cases: 0.3 divided by 0.1 comes out just under 3 and would round down to 2. BigDecimal.valueOf takes the decimal text of each double, so divideToIntegralValue gives 3 there. A return_cost of 0 or less gives 0 before any division, which covers shops that return nothing and avoids dividing by zero. A return_money_max of 0 also gives 0. I read "at most" literally, since promising a coupon the shop does not give is worse than showing none.

Adding this does not disturb stored orders. The class is Serializable with a fixed serialVersionUID, and static constants and methods are not part of the serialized form. I give the new methods names that do not begin with get or is, so that a JSON library working by property names does not take them for fields. Which library fills the order is still worth a check, though most skip static fields anyway.

A test should go through each status and pin that only 1 awaits payment and only 6 and 8 are over, with 7 as the case to watch. For the coupon it should cover a null and an empty type, and type "1" without a name. For the return it should cover an amount just below one step, exactly one step, several steps, a result above the cap, a zero return_cost, and the 0.3 with 0.1 case that guards the decimal division.

@@ -1,16 +1,31 @@
 package com.ralnevio.xingxianyoushenghuo.data.takeaway;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A takeaway order of the user, as the order list and TakeAwayOrderDetailsActivity show it.
- * order_status: 1 to pay, 2 paid, 3 cash order placed, 5 sent, 6 finished, 7 cancel asked,
- * 8 cancelled.
+ * order_status holds one of the STATUS_ values.
  */
 public class TakeawayOrderBean implements Serializable {
 
 	private static final long serialVersionUID = -8431975720218766093L;
+
+	/**
+	 * Values of order_status.
+	 */
+	public static final int STATUS_TO_PAY = 1;
+	public static final int STATUS_PAID = 2;
+	public static final int STATUS_CASH_PLACED = 3;
+	public static final int STATUS_SENT = 5;
+	public static final int STATUS_FINISHED = 6;
+	public static final int STATUS_CANCEL_ASKED = 7;
+	public static final int STATUS_CANCELLED = 8;
+	/**
+	 * The coupon_type of a discount coupon.
+	 */
+	public static final String COUPON_TYPE_DISCOUNT = "1";
 
 	public String orderid;
 	public String order_no;
@@ -60,7 +75,8 @@
 	public String actual_fee;
 	public double balance;
 	/**
-	 * The coupon used: name, amount off, type (1 a discount) and discount (out of 10).
+	 * The coupon used: name, amount off, type and discount (out of 10). The type is
+	 * COUPON_TYPE_DISCOUNT for a discount; see usesDiscountCoupon.
 	 */
 	public String coupon_name;
 	public String coupon_fee;
@@ -68,11 +84,13 @@
 	public String coupon_discount;
 	/**
 	 * The full reduction applied: order of deduct_cost reduced by deduct_money.
+	 * See hasFullReduction.
 	 */
 	public double deduct_cost;
 	public double deduct_money;
 	/**
 	 * Coupon return: every return_cost returns return_money, return_money_max at most.
+	 * See couponReturn.
 	 */
 	public double return_cost;
 	public double return_money;
@@ -91,4 +109,45 @@
 	public String wx_prepayid;
 	public String wx_sign;
 	public String wx_timestamp;
+
+	/**
+	 * Whether the order still waits for its payment.
+	 */
+	public boolean awaitsPayment() {
+		return order_status == STATUS_TO_PAY;
+	}
+
+	/**
+	 * Whether the order is over: finished or cancelled, not merely asked to be cancelled.
+	 */
+	public boolean closed() {
+		return order_status == STATUS_FINISHED || order_status == STATUS_CANCELLED;
+	}
+
+	/**
+	 * Whether a discount coupon was used; its discount is in coupon_discount.
+	 */
+	public boolean usesDiscountCoupon() {
+		return coupon_name != null && coupon_name.length() > 0 && COUPON_TYPE_DISCOUNT.equals(coupon_type);
+	}
+
+	/**
+	 * Whether a full reduction was applied to the order.
+	 */
+	public boolean hasFullReduction() {
+		return deduct_cost != 0 && deduct_money != 0;
+	}
+
+	/**
+	 * The money in coupons that amount returns: return_money for every full return_cost,
+	 * return_money_max at most, and 0 when the shop returns none.
+	 */
+	public double couponReturn(double amount) {
+		if (return_cost <= 0 || amount < return_cost) {
+			return 0;
+		}
+		BigDecimal times = BigDecimal.valueOf(amount).divideToIntegralValue(BigDecimal.valueOf(return_cost));
+		BigDecimal money = times.multiply(BigDecimal.valueOf(return_money));
+		return Math.min(money.doubleValue(), return_money_max);
+	}
 }
